The dual face picker can only put a user's photo into the face slot that is currently selected. Filling the other slot means moving the selection first, which also notifies the selection listener. Callers should be able to choose the slot a photo goes into without disturbing the selection, while existing calls keep working.

Today `setUserMedia` takes only a `LocalMedia` and passes its `cacheFileName` to `setUserImg` on `selectedTarget`, so the destination is always the selected tile. A caller that wants to fill the other tile has to change the selection first. According to the class comment, that reports index 0 or 1 to the listener, so a plain image update looks like a user choosing a slot. The user image library view already calls `clearUserImage(k)` with an index, so filling a slot by index fits how the bundle is used.

I give `setUserMedia` a second parameter, `index`, which defaults to `selectedIndex`. The alternative is to select the requested tile, write the image and select the old tile again, but that would fire the listener twice for a change nobody made. Writing directly to `firstTarget` or `secondTarget` leaves `selectedTarget` alone. Existing Kotlin calls such as `setUserMedia(image)` still compile and still fill the selected tile. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled callers.

The case to watch is an empty selection. The safe call on `selectedTarget` does nothing then, and this must not change. The default becomes -1 in that state, which matches neither branch of the `when`, so the call is still ignored. Other values, such as 2, are ignored in the same way rather than throwing. The class comment says the method writes into whichever tile is selected, which is no longer the whole truth, so it needs to mention the index as well.

As an example, suppose the first tile is selected and a photo is meant for the second. Under the present lines, `setUserMedia(photo)` puts it in the first tile, and no argument can redirect it. Under the new lines, `setUserMedia(photo, 1)` fills the second tile while the first stays selected, and `setUserMedia(photo)` still fills the first. A test should pin down both calls, check that the listener stays silent, and check that neither tile changes when nothing is selected or the index is 2.

@@ -3,8 +3,9 @@
  * two DualFaceTargetView tiles of 96x110dp, puts the second 12dp to the right of the first, and
  * selects the first. Clicks and selectIndex both go through selectTarget. That method unselects
  * the old tile, selects the new one, stores it in selectedTarget and reports index 0 or 1 to the
- * listener. setMaterial fills both sample images, setUserMedia writes into whichever tile is
- * selected, and clearSelection empties selectedTarget without reporting it.
+ * listener. setMaterial fills both sample images, setUserMedia writes into the tile at the given
+ * index or, by default, into whichever tile is selected, and clearSelection empties
+ * selectedTarget without reporting it.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -160,10 +161,19 @@
         }
     }
 
-    fun setUserMedia(media: LocalMedia) {
-        // Does nothing while no tile is selected; otherwise the media's cacheFileName becomes the
-        // selected tile's image URL.
-        selectedTarget?.setUserImg(media.cacheFileName)
+    @JvmOverloads
+    fun setUserMedia(media: LocalMedia, index: Int = selectedIndex) {
+        // The media's cacheFileName becomes the image URL of the tile at index, and the selection
+        // stays as it is. The default is -1 while no tile is selected; any index other than 0 or 1
+        // is ignored.
+        when (index) {
+            FIRST_INDEX -> {
+                firstTarget.setUserImg(media.cacheFileName)
+            }
+            SECOND_INDEX -> {
+                secondTarget.setUserImg(media.cacheFileName)
+            }
+        }
     }
 
     fun selectIndex(index: Int) {
